The job card lookups do not always give the fallback they are supposed to. Asking for the default queue or the default datahost gives an empty string when there is no project, but null when the project exists and simply has no such default. The job list lookup is meant to log a failure and return null, yet a failure while no job is set throws out of its own error handling and the original cause is lost. Make "nothing configured" always come back as an empty string, and make a failed job list lookup always be logged and return null.

Three lookups here promise a quiet fallback, and each has a path on which the promise fails. getDefaultQueueForProject and getDefaultDataHostForProject return an empty string when getVpmProject gives null and again when something throws. When the project is there but has no value of its own, they pass on whatever getDefaultqueuename or getDatahost returns, including null. The comment in the queue method even admits it: only a missing project maps to the empty string.

That leaves a caller with two different answers for one situation. "No project" and "a project with no default queue" both mean there is nothing to preselect, yet one arrives as "" and the other as null. Somebody who has only met the first case will probably call a string method on the result or put it straight into a field, and that breaks only for projects that are incompletely set up. The empty string is already the chosen answer for the other cases, so I extend it to this one and do not move everything over to null.

The job list lookup has a different flaw of the same family. getVPMJob catches any exception, logs it with the job name and returns null. The log message is built from job.getJob_name(), so if job is null, the catch block itself throws a NullPointerException. That happens while the arguments are being evaluated, before LOGGER.error runs, so the first exception is never written and the caller gets an exception where the method means to return null. The job card component passes its own job_ field in, and whether that can be unset at that moment still has to be checked there, but the error handling should not depend on it.

For the two string lookups I could wrap only the getter result and leave the early returns alone. That works, but each method would keep three separate exits that all have to agree, which is how the null slipped through. I prefer to start with a local set to null, fill it only when a project exists, let the catch log, and convert once at the end. No project, no default and an exception then all reach the same return line, and the rule sits in one small private helper, emptyIfNull, that both methods use.

I also consider rejecting a null job at the top of getVPMJob, and decide against it. The data model is what decides how a missing job is treated, and if it copes with one today, that result should keep coming through. The defect is only in the logging, so only the logging changes: a small helper, jobNameForLog, gives the job name when there is a job and the words "no job" when there is none.

Take a project whose getDefaultqueuename returns null. At present queue is null, the project check has already passed, and the method returns null. With the new lines queue is still null after the try block, and emptyIfNull turns it into "". For a project whose queue is "batch", both forms return "batch". If getVpmProject throws, the present code logs "getDefaultQueueForProject" and returns ""; the new code logs the same text, leaves queue at null and returns "" from the last line. The datahost lookup follows the same pattern.

For the job list, take getVPMJob(null) where the data model throws on the missing job. Now the caller receives a NullPointerException raised in the catch block and nothing is logged about the first failure. Afterwards the log holds "getVPMJob, no job" with the original exception, and the caller gets null. With a real job named "mig01" that fails, the message is "getVPMJob, mig01" both before and after.

I leave values that consist only of blanks as they are. Trimming them would be a new rule about what counts as a valid queue or host name, and nothing here asks for it. An empty string from the project also passes through unchanged.

The one difference for existing callers of the string lookups is that null no longer arrives. Any code that tests the queue or datahost against null to detect a missing default has to test for an empty string, which it already needs for the missing-project case; a search for such tests is worthwhile. The class comment and the comments in the affected methods describe the old split, so they have to be brought into line too.

A test can hand in a stand-in VPMData through setVpmjobaData. It should pin down that both string lookups return "" for a null project, for a project whose value is null and for a throwing getVpmProject, and that a set value comes back untouched. For getVPMJob it should check that a throwing data model yields null both with a job and with a null job.

@@ -2,8 +2,9 @@
  * Wraps the shared "VPMDATA" data model and answers job card queries about it for the context's
  * current project. The constructor calls init, which looks up that model through the context's
  * DataModelManager. After that every query delegates to vpmData_, which setVpmjobaData can
- * replace. The queue and datahost lookups return an empty string when there is no project or when
- * an exception occurs. The job list lookup logs the error and returns null instead.
+ * replace. The queue and datahost lookups never return null: they return an empty string when there
+ * is no project, when the project has no such default, or when an exception occurs. The job list
+ * lookup logs the error and returns null instead, even if the failing call was made without a job.
  */
 package com.rentatix.geodesk.component.jobcard;
 
@@ -43,11 +44,12 @@
 	
 	public List<VPMJob> getVPMJob (Job job) {
 		try {
-			// Any exception is logged with the job name and turned into null rather than an empty
-			// list, so callers must check for null.
+			// Any exception is logged and turned into null rather than an empty list, so callers
+			// must check for null.
 			return vpmData_.getVPMJobsForGeodeskJob(context_.getProject(), job);
 		} catch (Exception ex) {
-			LOGGER.error("getVPMJob, "+job.getJob_name(), ex);
+			// The job itself may be what is missing, so the message must not rely on it.
+			LOGGER.error("getVPMJob, "+jobNameForLog(job), ex);
 			return null;
 		}
 	}
@@ -57,37 +59,37 @@
 	}
 	
 	public String getDefaultQueueForProject() {
+		String queue = null;
+		
 		try{
 			VPMProject vpmProject = vpmData_.getVpmProject();
 			
-			if (vpmProject == null) {
-				return "";
+			if (vpmProject != null) {
+				queue = vpmProject.getDefaultqueuename();
 			}
-			
-			String queue = vpmProject.getDefaultqueuename();
-			
-			// This may still be null when the project has no default queue; only a missing project
-			// maps to "".
-			return queue;
 		} catch (Exception ex) {
 			LOGGER.error("getDefaultQueueForProject", ex);
-			return "";
 		}
+		
+		// No project, no default queue and an exception all leave queue at null here.
+		return emptyIfNull(queue);
 	}
 	
 	public String getDefaultDataHostForProject() {
+		String dataHost = null;
+		
 		try{
 			VPMProject vpmProject = vpmData_.getVpmProject();
 			
-			if (vpmProject == null) {
-				return "";
+			if (vpmProject != null) {
+				dataHost = vpmProject.getDatahost();
 			}
-			
-			return vpmProject.getDatahost();
 		} catch (Exception ex) {
 			LOGGER.error("getDefaultDataHostForProject", ex);
-			return "";
 		}
+		
+		// No project, no datahost and an exception all leave dataHost at null here.
+		return emptyIfNull(dataHost);
 	}
 	
 	public VPMJob getLatestVPMJobFromJobName(String jobName) {
@@ -103,4 +105,14 @@
 	public String getJobName(String path) {
 		return vpmData_.getJobName(path);
 	}
+	
+	// Project defaults that are not set are reported as "", never as null.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	// Used while handling an exception, so it must not fail when there is no job.
+	private static String jobNameForLog(Job job) {
+		return job == null ? "no job" : job.getJob_name();
+	}
 }
